The web section's keyboard inset is only checked while the keyboard opens: one set of insets with a 300 keyboard inset goes in and a 300 bottom margin comes out. Nothing checks what happens when the keyboard closes or opens again, so a web view whose margin stays stuck at the keyboard's height would go unnoticed. Cover closing and reopening the keyboard as well.

Today the last part of geolocationVideosAndKeyboardInset builds one WindowInsetsCompat inline. It has system bars of 24 at the top and 48 at the bottom, and an ime inset of 300 at the bottom. It dispatches them to the pager and idles the main looper, then asserts that the web view's bottom margin is 300. Its comment says the keyboard's 300 is larger than the bars' 48, so the margin follows the larger of the two. That describes a comparison, but only one side of it is ever exercised. The case that matters most to a user, the keyboard going away, never runs. If the inset listener only ever raised the margin, or ignored an ime inset of 0, the page would keep a 300 pixel gap at its bottom after typing, and this test would still pass.

I want a separate test that walks through one keyboard cycle on the same web view. Dispatch (48, 300) and expect 300. Then dispatch (48, 0), as when the keyboard closes, and expect the margin to fall back to the bars' 48. Then dispatch (48, 200), as when a smaller keyboard opens again, and expect 200. The last step shows the margin is recomputed on every dispatch, not kept from the first time. Each dispatch is followed by an idle of the main looper, as in the existing check, because the margin may be applied in a posted layout pass.

Building three more insets inline would repeat the four-line builder four times. So I give the builder its own small helper next to the existing accepting helper, which already serves the same purpose for file chooser parameters. The helper takes the bottom system bar inset and the keyboard inset, and keeps the top bar at 24 as today. The existing test calls it as insets(48, 300), which produces exactly the same WindowInsetsCompat it builds now, so its assertion and comment stay true and nothing in it gets looser. I keep the keyboard part in the existing test rather than moving it, so that test still covers geolocation, videos and the inset as its name says.

Take the example values. With bars at 48 and the keyboard at 300, the margin is 300 now and stays 300. With the keyboard at 0, the comparison the comment describes gives 48. With the keyboard at 200, it gives 200, because 200 is larger than 48. I deliberately leave out a nonzero keyboard inset smaller than the bars. No real keyboard produces that, and the result would only pin down a detail of the comparison, not behaviour users see.

The new test works on mWebView and pager(mRoot) from startOnTheWebSection, as the other inset check does. It needs no new imports, since WindowInsetsCompat, Insets, ViewCompat, ViewGroup and Looper are already imported.

@@ -209,6 +209,17 @@
         };
     }
 
+    /**
+     * Window insets with a top system bar of 24, the given bottom system bar inset and the given
+     * keyboard inset. A keyboard inset of 0 stands for a closed keyboard.
+     */
+    private static WindowInsetsCompat insets(int bars, int keyboard) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, bars))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .build();
+    }
+
     @Test
     public void fileChooserAsksForTheCameraAndHandsTheChoiceToThePage() {
         List<Uri[]> received = new ArrayList<>();
@@ -276,14 +287,29 @@
         // After reset(), the same URL starts nothing.
         assertNull(next());
 
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build();
+        WindowInsetsCompat insets = insets(48, 300);
         // The keyboard inset of 300 is larger than the system bars' 48, and the web view's bottom
         // margin takes the keyboard's 300.
         ViewCompat.dispatchApplyWindowInsets(pager(mRoot), insets);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, ((ViewGroup.MarginLayoutParams) mWebView.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void keyboardClosingGivesTheBottomMarginBackToTheSystemBars() {
+        ViewCompat.dispatchApplyWindowInsets(pager(mRoot), insets(48, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, ((ViewGroup.MarginLayoutParams) mWebView.getLayoutParams()).bottomMargin);
+
+        // Once the keyboard closes its inset is 0, so the system bars' 48 is the larger and the
+        // margin falls back to it instead of keeping the keyboard's 300.
+        ViewCompat.dispatchApplyWindowInsets(pager(mRoot), insets(48, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) mWebView.getLayoutParams()).bottomMargin);
+
+        // Opening a smaller keyboard again takes its 200, so the margin follows every dispatch.
+        ViewCompat.dispatchApplyWindowInsets(pager(mRoot), insets(48, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, ((ViewGroup.MarginLayoutParams) mWebView.getLayoutParams()).bottomMargin);
+    }
 }
